When a user has more than one pile installation in progress, tapping the install progress area of the private pile list always opens the first order. The others cannot be reached from that area, although the list already holds them. Let the user pick which installation to view when there are several, telling them apart by order number, and let them back out without opening anything. With exactly one installation the tap should keep opening it directly, and with none it should still do nothing. The picker must not outlive the screen it belongs to.

The install_process branch of onWidgetClick reads installProcessList, returns if it is null or empty, and then opens InstallProcessFragment for get(0). The size is only compared with zero. So the field is a list, but the tap treats it as an optional single value, and whatever sits at index 1 and beyond has no effect on what the user sees here. The comment on the field says the same thing: the click opens its first entry.

I know from the rest of the program that InstallNowConsumer assigns the received list to installProcessList as a whole, and then uses the order number of entry 0 for a further request. Nothing in that assignment narrows the list to one element, so several entries are a state this class has to expect. Whether the server often sends more than one I can't tell from here, but the type and the assignment both allow it.

Take two orders numbered A1001 and A1002. Under the present lines the size is 2, the early return is skipped, and newInstance receives the entry for A1001. A second tap does exactly the same, and A1002 is never offered. What I want is a tap that shows both, labelled 安装订单 A1001 and 安装订单 A1002, with the second row opening the entry for A1002. With a list holding only A1001, the tap should go straight to that order, as it does now.

The simplest place for the decision is a method of its own, openInstallProcess, with three outcomes: return on null or empty, open directly on size 1, ask otherwise. Keeping the direct path for a single order matters, because a dialog with one row would be an extra tap for what is probably the common case. It also means that the behaviour only differs in the situation that is broken today.

For the asking itself I consider a separate list screen, rows in the footer, and a dialog. A new screen needs a layout and an adapter for what is a short choice. Footer rows would mean changing the footer layout and its binding, and other classes already write to footBinding directly. A dialog with plain text items needs none of that, so I go with it.

I choose the platform AlertDialog over the appcompat one on purpose. The appcompat dialog insists on an AppCompat theme on the activity, and I have not checked which theme the activity here carries. The platform builder has no such requirement and offers everything I need: a title, a list of items and a cancel button. The look may differ a little between system versions, which is acceptable for a short picker.

The row label uses the order number because that is the one property of InstallProcessNow I know to be there: InstallNowConsumer already calls getOrderNo on these entries. A richer label with an address or a stage would be friendlier, but I would have to check what else the model offers, and the order number is enough to tell two installations apart. The texts go into the code as Chinese literals, in keeping with 您可以选择以下服务, which PileContentConsumer sets on the footer title.

One detail needs care: the list may change while the picker is open. A reload can finish behind it and put a new list into installProcessList. If the click handler looked the position up in the field, row 1 could then mean a different order from the one the user reads, or run past the end of a shorter list. So openInstallProcess takes the list into a local once, and the labels and the handler both work from that same list. Since the consumer replaces the reference, I don't need a copy for this; if anything ever starts to modify the list in place, one would become necessary.

The picker also needs an owner. A dialog is a window attached to the activity, and if the fragment's view goes away while it is up, the window is either leaked or left reacting for a screen that no longer exists. I keep it in a field, installChooser, and close it in destoryBinding, where mainBinding is already released, then set the field to null. The same field lets me ignore a second quick tap: if the chooser is still showing, showInstallChooser returns and does not stack another on top. After a cancel or a pick isShowing is false, so the next tap builds a fresh one from the current list.

Opening the chosen order must use the same route as today, that is, the parent SupportFragment if there is one, otherwise this fragment's own stack. That choice is written out in all three branches of onWidgetClick and again in gotoLogin. The chooser callback would add one more copy, and a mistake there would put the page on the wrong stack only in one of the two embeddings, which is easy to miss. I would sooner state the rule once, in getPageHost, and let every one of these places call start on what it returns.

I make that helper return the host and do not have it take the page to open. This way each call to start keeps its concrete fragment argument, as now, and I don't have to commit to a common parameter type for pages from different packages. The one assumption is that this fragment is itself a SupportFragment, so that it can be returned beside the parent. That is probably so through BaseFragment, given that start is called on it unqualified, but the compiler will settle it.

For the other targets nothing changes in outcome. With a parent present, a tap on check_install_process still starts EmptyProcessFragment on the parent; with none, it starts it on this fragment. The login check before binding a pile stays ahead of the navigation, and gotoLogin still starts LoginRegisterFragment2 on the same host as before. Callers that assign installProcessList see no difference, since its name and type are kept.

The footer itself will probably go on describing the first order only, because the follow-up request in InstallNowConsumer uses entry 0. I leave that alone: it belongs to another class and is a matter of presentation, whereas being unable to reach an order is a loss of function. The two comments that promise the first entry do have to be corrected, on the field and on onWidgetClick, or they would describe the old behaviour.

A test should pin down the three sizes: null or empty opens nothing, one entry opens that entry without a dialog, and two entries show a dialog whose second row opens the second order. It should also replace installProcessList while the picker is up and check that a row still opens the order it displayed. Cancelling should open nothing, and destroying the view with the picker open should leave no dialog showing. Finally, I would run one target both with and without a parent fragment, since all of them now depend on getPageHost.

@@ -8,6 +8,8 @@
  */
 package app.charge.pile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -52,9 +54,15 @@
     public PrivatePileAdapter pileAdapter;
     public PrivatePileBean selectedPile;
     /**
-     * Read only by the install_process click, which opens its first entry.
+     * Read by the install_process click, which opens a single entry directly and lets the user
+     * choose when there are several.
      */
     public List<InstallProcessNow> installProcessList;
+    /**
+     * The chooser shown when installProcessList holds several entries. It is null until first
+     * shown, and again once destoryBinding has closed it.
+     */
+    public AlertDialog installChooser;
     /**
      * Passed to the span builder in initPage when the bottom note text is assembled.
      */
@@ -244,10 +252,9 @@
     }
 
     /**
-     * Each target opens through the parent SupportFragment when one exists, else on this
-     * fragment's own stack. Binding a pile requires login; otherwise gotoLogin runs instead. The
-     * install_process area opens only the first entry of installProcessList and returns early
-     * while the list is null or empty.
+     * Each target opens on the fragment returned by getPageHost. Binding a pile requires login;
+     * otherwise gotoLogin runs instead. The install_process area leaves it to openInstallProcess
+     * to decide which entry of installProcessList is opened.
      */
     @Override
     public void onWidgetClick(View view) {
@@ -257,30 +264,11 @@
                 gotoLogin();
                 return;
             }
-            SupportFragment supportFragment = (SupportFragment) getParentFragment();
-            if (supportFragment != null) {
-                supportFragment.start(new BindPrivatePileFragment());
-            } else {
-                start(new BindPrivatePileFragment());
-            }
+            getPageHost().start(new BindPrivatePileFragment());
         } else if (id == R.id.check_install_process) {
-            SupportFragment supportFragment2 = (SupportFragment) getParentFragment();
-            if (supportFragment2 != null) {
-                supportFragment2.start(new EmptyProcessFragment());
-            } else {
-                start(new EmptyProcessFragment());
-            }
+            getPageHost().start(new EmptyProcessFragment());
         } else if (id == R.id.install_process) {
-            List<InstallProcessNow> list = this.installProcessList;
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            SupportFragment supportFragment3 = (SupportFragment) getParentFragment();
-            if (supportFragment3 != null) {
-                supportFragment3.start(InstallProcessFragment.newInstance(this.installProcessList.get(0)));
-            } else {
-                start(InstallProcessFragment.newInstance(this.installProcessList.get(0)));
-            }
+            openInstallProcess();
         }
     }
 
@@ -288,6 +276,55 @@
     public boolean onBackPressedSupport() {
         // Returning false leaves the back press unconsumed, so default back handling applies.
         return false;
+    }
+
+    /**
+     * Does nothing while installProcessList is null or empty, opens the entry directly when there
+     * is exactly one, and otherwise asks the user which one to open.
+     */
+    public final void openInstallProcess() {
+        List<InstallProcessNow> orders = this.installProcessList;
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        if (orders.size() == 1) {
+            showInstallProcess(orders.get(0));
+        } else {
+            showInstallChooser(orders);
+        }
+    }
+
+    /**
+     * Lists the orders by order number and opens the tapped one. The labels and the click handler
+     * both use the list passed in, so a reload that replaces installProcessList while the chooser
+     * is open cannot make a row open a different order from the one it shows.
+     */
+    public final void showInstallChooser(final List<InstallProcessNow> orders) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (this.installChooser != null && this.installChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "安装订单 " + orders.get(i).getOrderNo();
+        }
+        this.installChooser = new AlertDialog.Builder(this._mActivity)
+                .setTitle("请选择要查看的安装进度")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivatePileFragment.this.showInstallProcess(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the progress page of one install order.
+     */
+    public final void showInstallProcess(InstallProcessNow order) {
+        getPageHost().start(InstallProcessFragment.newInstance(order));
     }
 
     /**
@@ -305,6 +342,11 @@
     @Override
     public void destoryBinding() {
         d.d.a.b.d_2.g(this);
+        // The chooser is a window of the activity, so it has to be closed along with this view.
+        if (this.installChooser != null) {
+            this.installChooser.dismiss();
+            this.installChooser = null;
+        }
         this.mainBinding = null;
     }
 
@@ -346,12 +388,19 @@
      * fragment's own stack.
      */
     public final void gotoLogin() {
+        getPageHost().start(new LoginRegisterFragment2());
+    }
+
+    /**
+     * The fragment whose stack new pages go on: the parent SupportFragment when this fragment is
+     * embedded in one, else this fragment itself.
+     */
+    public final SupportFragment getPageHost() {
         SupportFragment supportFragment = (SupportFragment) getParentFragment();
         if (supportFragment != null) {
-            supportFragment.start(new LoginRegisterFragment2());
-        } else {
-            start(new LoginRegisterFragment2());
-        }
+            return supportFragment;
+        }
+        return this;
     }
 
     @Override
